Resizing a dialog to fit its background image crashes with a ClassCastException unless the dialog was built directly with an Activity. Dialogs created with a themed wrapper around an Activity, or with another wrapper context, never reach their layout. That makes the base class fragile for every subclass that sizes itself from its background bitmap. Any context that wraps an Activity should size exactly as that Activity does today. A context with no Activity behind it should still get a sensible size from the display metrics instead of crashing.

Today sizeWindowToImage starts with `Activity activity = (Activity) context;` and then asks that activity's window manager for the default display's metrics. The only reason it needs an Activity is to read `heightPixels`. The cast is unconditional, so any context that is not itself an Activity throws a ClassCastException at the first line, before any sizing happens. The comment on the `context` field admits this: it says the method needs an Activity context. Nothing in the constructor enforces that, though. It accepts any Context.

Android commonly hands out contexts that wrap an Activity without being one. A `ContextThemeWrapper` built around the activity to apply a style is one case. Fragment and dependency-injection wrappers are others. Every subclass I know of calls sizeWindowToImage from its own onCreate with a ratio of 0.6 or 0.9. So a dialog built from such a wrapper dies the moment it is shown. An application context is a further case, where there is no Activity at all.

The fix is to find the Activity instead of assuming it. `ContextWrapper.getBaseContext()` lets me walk from the given context down the wrapper chain. I return the first instance of Activity I meet. Activity is itself a ContextWrapper, so the loop condition `current instanceof ContextWrapper` covers the direct case on its first step. That means a dialog built with an Activity takes exactly the old path: the same window manager and the same `getMetrics` call. I also stop when `getBaseContext()` returns the same object or something that is not a wrapper. That keeps the loop finite on an odd chain, and it returns null for an application context or a bare ContextImpl.

When no Activity is found, I fall back to `context.getResources().getDisplayMetrics().heightPixels`. The file already relies on these resources, since onCreate reads `resources.getDisplayMetrics()` to update the configuration. So using them here adds no new dependency. Without an Activity it is the most reasonable source of a screen height. I considered throwing a clearer exception instead of falling back. That would still leave wrapper contexts broken in the no-Activity case, and the dialog can size itself perfectly well from the resources, so a fallback is the better behaviour.

I also considered reading the metrics from the dialog's own `getWindow().getWindowManager()`. The window manager belongs to the dialog's window, not to the activity's, and its default display behaves the same. But keeping the Activity lookup means the direct-Activity case produces byte-for-byte the same number as before. That matters because the subclasses' layouts are tuned to the current widths and heights. I likewise keep the deprecated `getDefaultDisplay().getMetrics` call rather than switching to window metrics on newer API levels. The newer call could report a different height, for example including bars that `getMetrics` leaves out, and that would silently resize every dialog.

The work splits into two small private helpers and a slimmer sizeWindowToImage. One helper is `findActivity`, which unwraps the chain. It is static because it only uses its argument. The other is `getScreenHeight`, which chooses between the Activity metrics and the resources fallback. sizeWindowToImage then only reads the bitmap size, asks for the screen height and computes as before. The arithmetic keeps its existing shape: the ratio times the screen height, the width from the bitmap's aspect ratio plus 90, and `Math.round` before the int casts. The class needs an import for `android.content.ContextWrapper`.

The comment on the public `context` field becomes false, so I rewrite it to say that sizeWindowToImage looks for the Activity behind the context and otherwise uses its resources. The javadoc on sizeWindowToImage gains a sentence about where the screen height comes from. Its worked example stays correct, because the example concerns the arithmetic and not the source of the height.

Here is an example. Take an Activity whose display reports 2000 pixels of height, a 400x800 background and ratio 0.6. If the dialog is built with the activity itself, the old and new code both give a window height of 1200 and a width of 1200/800*400 = 600, so the layout is 690 x 1200. If the dialog is built with `new ContextThemeWrapper(activity, someStyle)`, the old code throws on the cast. The new code unwraps to the same activity and produces the same 690 x 1200. With an application context, the old code throws too. The new code takes `heightPixels` from the application resources, say 2000 again, and yields 690 x 1200.

Some edge cases need thought. A subclass could reassign the public `context` field to null. That would throw a NullPointerException in the fallback instead of a ClassCastException, and I leave it alone because nothing suggests callers do this. A bitmap with zero height already divides by zero in the double arithmetic. That behaviour is unchanged and outside this fix. Callers pass the same arguments and get the same result whenever they pass an Activity, so the subclasses need no change.

A test should build the dialog with a direct Activity, with a ContextThemeWrapper around that Activity, and with the application context. For the first two it should check that the resulting layout width and height match each other and match the formula. For the third it should check that no exception is thrown and that the height follows the resources' `heightPixels`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -44,14 +45,47 @@
 
     public LoadingDialog loadingDialog;
     /**
-     * Kept from the constructor. sizeWindowToImage casts it to Activity, so that method needs an
-     * Activity context.
+     * Kept from the constructor. sizeWindowToImage looks for the Activity behind it, unwrapping
+     * context wrappers, and falls back to its resources when there is none.
      */
     public Context context;
 
     public FullscreenDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds none (for example an application context).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Screen height from the Activity behind context when there is one, otherwise from the
+     * context's resources.
+     */
+    private int getScreenHeight() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.heightPixels;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -107,17 +141,14 @@
     /**
      * Height is ratio times the screen height. Width keeps the bitmap's aspect ratio, plus 90
      * pixels. Example: a 2000 px screen, ratio 0.5 and a 400x800 bitmap give height 1000, width
-     * 1000/800*400 = 500, and a layout of 590 x 1000.
+     * 1000/800*400 = 500, and a layout of 590 x 1000. The screen height comes from the Activity
+     * found by unwrapping context, or from the context's resources when no Activity is behind it.
      */
     public void sizeWindowToImage(Bitmap bitmap, double ratio) {
-        Activity activity = (Activity) context;
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
+        int screenHeight = getScreenHeight();
 
         double windowHeight = screenHeight * ratio;
 
